The request methods post to fourteen endpoint addresses that all sit in the same server folder and are held in separate public static fields. To run the app or its tests against another server, such as a local or staging copy of the web services, every one of those fields has to be reassigned by hand. Any field that is missed silently keeps talking to the live server. We want a single call that moves all endpoints to a new base location at once, keeps each script name, and leaves the current defaults unchanged when it is never used.

Today every endpoint is its own public static String, and each one is a full address made of the same folder plus a script name such as signup.php, price.php or changepass.php. The comment above them says that any code can point a request elsewhere by reassigning one before the call. That works for a single endpoint. The program's start-up test already does it for URL_VEHICLE and URL_SERVICE. For a whole environment, though, someone has to write fourteen assignments and spell each script name correctly. Nothing flags a field that was forgotten, so one screen can quietly keep hitting the production scripts while the rest go to the test server.

What I want is one static entry point that takes a base location and rewrites every endpoint field from it. The fields themselves stay as they are: public, static, non-final, with the same default values. Callers that read them still get the same addresses until someone opts in, and tests that assign single fields keep working.

The code offers two ways to build the new addresses. One is to split each constant into a shared base constant plus a script-name constant and rebuild the field from those. That means restating every script name a second time and changing how all fourteen declarations read. The other way keeps the declarations untouched and derives the script name from the field's current value: whatever follows the last slash. I prefer the second. It adds no new copy of the server address or script names, and it means an endpoint that was already reassigned to some other folder still moves along with the rest under its own script name. A small private helper does this, using `url.substring(url.lastIndexOf('/') + 1)` appended to the normalised base. If a value somehow contained no slash, lastIndexOf returns -1 and the whole string is used as the script name, which is the only sensible reading.

The base is normalised before use. It is trimmed, and a trailing slash is added when missing, so "…/ws" and "…/ws/" behave the same. A null base would fail with a NullPointerException on trim, and a blank one would produce addresses like "/price.php" with no scheme or host. Every later request would then fail far from the real mistake, so the method throws IllegalArgumentException immediately. I deliberately do not log from this static method. Android's Log is not available in plain JVM unit tests, and those tests are the most likely place this gets called.

For example, with the defaults untouched URL_PRICE reads ".../webservices/price.php", and getCost posts there exactly as before. After a call with a base ending in "/ws", URL_PRICE becomes that base followed by "/price.php", and URL_CHANGEPASS becomes the same base followed by "/changepass.php". A base given as "…/ws/" yields identical results, because the slash is only added when missing. If a test had first set URL_VEHICLE to some other folder's vehicles.php, the rebase still produces base + "/vehicles.php".

Every request method reads its endpoint field at call time, through calls such as `jsonParser.getJSONFromUrlPost(URL_PRICE, params)`. So the change takes effect for every UserFunction instance, including ones created earlier. The fields are not volatile and nothing synchronises them. That matches today's behaviour for single reassignment, so I keep that contract and document the method as something to call at start-up or in test setup, not while requests are in flight.

The comment above the endpoint constants has to change. It currently presents one-by-one reassignment as the only way to redirect requests, and it should also mention the bulk option. The class header still holds: each method still posts to one endpoint constant, and instances keep no state beyond the parser. No request body, key or default address changes, so the server scripts see exactly what they see today.

A test should pin several things. All fourteen fields change after one call. The script names are preserved. Bases with and without a trailing slash give identical fields. A blank or null base throws and leaves the fields untouched, which holds because the check runs before any assignment. Since these are shared statics, the test also needs to restore the original values afterwards so it does not leak into other tests.

@@ -30,7 +30,8 @@
 	public static String tag = "Userfunction";
 		  /**
 		   * Endpoint constants are public, static and not final, so any code can point a request
-		   * elsewhere by reassigning one before the call.
+		   * elsewhere by reassigning one before the call, or move all of them to another server
+		   * folder at once with setBaseUrl.
 		   */
 		  public static String URL_SIGNUP = "http://www.cargoservice.example/webservices/signup.php";
 		  public static String URL_REGISTER = "http://www.cargoservice.example/webservices/register.php";
@@ -52,6 +53,36 @@
 		        jsonParser = new JSONParser();
 		}
 
+		  /**
+		   * Points every endpoint at another server folder in one call, keeping each script name,
+		   * so a base ending in /ws turns URL_PRICE into .../ws/price.php. The base may be given
+		   * with or without a trailing slash. Fields reassigned one by one keep their own script
+		   * name and move with the rest. Meant for start-up or test setup, not while requests run.
+		   */
+		  public static void setBaseUrl(String base){
+		        if(base == null || base.trim().length() == 0){
+		        	throw new IllegalArgumentException("base url must not be blank");
+		        }
+		        String root = base.trim();
+		        if(!root.endsWith("/")){
+		        	root = root + "/";
+		        }
+		        URL_SIGNUP = rebase(root, URL_SIGNUP);
+		        URL_REGISTER = rebase(root, URL_REGISTER);
+		        URL_PROFILE = rebase(root, URL_PROFILE);
+		        URL_VEHICLE = rebase(root, URL_VEHICLE);
+		        URL_PRICE = rebase(root, URL_PRICE);
+		        URL_FINAL_SUBMIT = rebase(root, URL_FINAL_SUBMIT);
+		        URL_PROFILE_EDIT = rebase(root, URL_PROFILE_EDIT);
+		        URL_BOOKING_HISTORY = rebase(root, URL_BOOKING_HISTORY);
+		        URL_HISTORY_DETAILS = rebase(root, URL_HISTORY_DETAILS);
+		        URL_SERVICE = rebase(root, URL_SERVICE);
+		        URL_FORGOT = rebase(root, URL_FORGOT);
+		        URL_STATE = rebase(root, URL_STATE);
+		        URL_CITY = rebase(root, URL_CITY);
+		        URL_CHANGEPASS = rebase(root, URL_CHANGEPASS);
+		  }
+
 		
 	 	/**
 	 	 * Full sign-up that posts eight fields to the signup endpoint. City and state are numeric
@@ -253,4 +284,12 @@
 	        params.add(new BasicNameValuePair("pass", pass));
 	        return jsonParser.getJSONFromUrlPost(URL_CHANGEPASS, params);
 	    }
+
+	    /**
+	     * Keeps the script name after the last slash of url and puts it under root, which
+	     * already ends with a slash.
+	     */
+	    private static String rebase(String root, String url){
+	    	return root + url.substring(url.lastIndexOf('/') + 1);
+	    }
 }
